The analytics tests are built around one client per test. The refusal and transport-failure test makes two more clients by hand, and nothing ever closes them, although the file says that everything is closed after each test. The comment there also promises that tracking after a refused session does not throw, but only the transport-failure client is tried. No test has two clients share a collector. Tests should be able to use extra clients that are reliably closed, the refused client should be exercised too, and two clients should be shown to keep separate sessions.

The fixture holds one client and one stub server, and stop() closes exactly those two. The header comment says the same. The refusal and transport-failure test goes outside that arrangement: it builds one client with a blank key inside an assertNull call, and another with a transport that throws. Neither is a property of the class, so stop() never reaches them. The first is not even held in a variable, so the test could not close it if it wanted to.

That inline construction also explains a gap in coverage. The comment above it says that in both cases createSession gives null and later tracking and flushing must not throw. With the blank key, the present lines check the null and then drop the client, so the second half of the promise goes untested. Only the client with the throwing transport goes on to trackEvent and flush.

I want a small helper that opens another client on the same stub server and remembers it for stop(). Calling close() at the end of the test body would be shorter, but an assertion that fails earlier would skip it. A try/finally in each test would work and would bury the assertions. The fixture already has a teardown method, so a list that stop() walks is the natural fit. The existing client property stays as it is, so tests that need only one client do not change.

The helper takes the key, an environment that defaults to the fixture's "Test", and an optional transport. I do not know what the client's constructor uses when no transport is given, so the helper must not guess: with null it calls the one-argument constructor, otherwise it passes the transport on. One small difference follows. The two hand-made clients set no environment today and will now send "Test". Nothing in that test depends on the environment, because it only looks for null and for the absence of exceptions.

For the refused case, openClient("") followed by createSession() still has to give null, as today. The new lines then call trackEvent("x") and flush() on that same client, and check that sent("session") has size 0. The header says the collector keeps accepted posts only, so a refused session must leave nothing there. I make no claim about event posts from that client, since whether it sends any without a session is something I would have to check first.

With extra clients available, the missing two-client case becomes easy to write. The fixture's client uses "Test" and the second one uses "Staging" with the same key. After both create sessions, the environments read from the session posts should be the list "Test", "Staging". If the second client picked up the first one's settings, the list would be "Test", "Test" and the assertion would fail. Each client then tracks one event and flushes before the other starts, so the order of the event posts is fixed and their tokens can be compared with the two returned tokens in order. I also close the first client and track once more on the second, expecting a third event with the second token. That pins down that closing one client does not silence another.

Reading one key from several posts needs something other than the single-post reader, whose comment says it fails unless exactly one post went to the endpoint. I add a plural counterpart that maps over sent(endpoint) and yields null for a missing key, so an absent field appears as a readable mismatch. The strict single-post check keeps its meaning for the tests that rely on it.

Two points rest on code outside these lines. The two-client test closes the fixture's client and stop() closes it again, so close() has to tolerate a second call, which it probably does. The token comparison is also only as strong as the stub server's tokens: if it gave every session the same one, a mix-up between clients would pass, although the environment check would still hold. I therefore do not assert that the tokens differ. The header comment has to change as well, because stop() will close more than two things.

@@ -2,7 +2,8 @@
  * Tests AnalyticsClient against StubServer's collector, which keeps each accepted post as an
  * endpoint and JSON body pair in collected, so the tests can assert on exactly what was sent. The
  * last three tests call AutomationDetector, SpoofChecker and ClientIp directly. Each test gets a
- * fresh server and client, and stop() closes both.
+ * fresh server and client, and may open further clients on that server with openClient(). stop()
+ * closes all of them.
  */
 package org.solvaro.analytics
 
@@ -23,9 +24,26 @@
     private val client = AnalyticsClient(AnalyticsClientOptions("key-1", baseUrl = stub.url, environment = "Test"))
     private val chromeUa = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"
 
-    @After fun stop() { client.close(); stub.stop() }
+    private val opened = mutableListOf<AnalyticsClient>()
+
+    @After fun stop() { opened.forEach { it.close() }; client.close(); stub.stop() }
+
+    /**
+     * Opens a further client on the same collector, which stop() closes. Without a transport the
+     * client keeps its own default one.
+     */
+    private fun openClient(apiKey: String, environment: String = "Test", transport: HttpTransport? = null): AnalyticsClient {
+        val options = AnalyticsClientOptions(apiKey, baseUrl = stub.url, environment = environment)
+        val c = if (transport == null) AnalyticsClient(options) else AnalyticsClient(options, transport)
+        opened += c
+        return c
+    }
 
     private fun sent(endpoint: String) = stub.collected.filter { it.first == endpoint }.map { it.second }
+    /**
+     * One value per post to that endpoint, in the order of arrival, with null for a missing key.
+     */
+    private fun fields(endpoint: String, key: String) = sent(endpoint).map { it[key]?.jsonPrimitive?.content }
     /**
      * single() fails the test unless exactly one post went to that endpoint.
      */
@@ -49,9 +67,12 @@
         // A blank apiKey gets a 400 from the collector, and a transport that throws counts the
         // same way. In both cases createSession gives null, and later tracking and flushing must
         // not throw.
-        assertNull(AnalyticsClient(AnalyticsClientOptions("", baseUrl = stub.url)).createSession())
+        val refused = openClient("")
+        assertNull(refused.createSession())
+        refused.trackEvent("x"); refused.flush()
+        assertEquals(0, sent("session").size)
         val failing = object : HttpTransport { override fun postJson(url: String, jsonBody: String): TransportResponse = error("down") }
-        val c = AnalyticsClient(AnalyticsClientOptions("k", baseUrl = stub.url), failing)
+        val c = openClient("k", transport = failing)
         assertNull(c.createSession())
         c.trackEvent("x"); c.flush()
     }
@@ -81,6 +102,21 @@
         client.close()
         client.trackEvent("late"); client.flush()
         assertEquals(before, stub.collected.size)
+    }
+
+    @Test fun clientsOnOneCollectorKeepTheirOwnSessions() {
+        val other = openClient("key-1", environment = "Staging")
+        val first = client.createSession()
+        val second = other.createSession()
+        assertEquals(listOf("Test", "Staging"), fields("session", "environment"))
+        // Each client is flushed before the other one tracks, so the order of the posts is fixed.
+        client.trackEvent("a"); client.flush()
+        other.trackEvent("b"); other.flush()
+        assertEquals(listOf(first, second), fields("event", "sessionToken"))
+        // Closing one client leaves the other one working under its own token.
+        client.close()
+        other.trackEvent("c"); other.flush()
+        assertEquals(listOf(first, second, second), fields("event", "sessionToken"))
     }
 
     @Test fun automationDetectorScores() {
